The permission test on the main screen fakes the system's denial with a fixed pair of DENIED results, whatever the fragment actually requested. The real system returns exactly one result per requested permission. If the fragment asks for one permission, or for three, the test hands the activity an answer that no device would send, so the denial path is not really exercised. The test should answer every requested permission with a denial. It should also confirm that the request covers reading storage, that no request goes out right after the denial, and that the later retry is the rationale followed by a fresh request.

The third test follows the flow step by step. It sets the package manager so the system says a rationale should be shown for READ_EXTERNAL_STORAGE, then builds MainActivity through an ActivityController. It checks that the rationale dialog carries the ask_permission text and dismisses it. Next it takes the last requested permission and checks that its low sixteen bits equal 1, which is the fragment's own code. It then pauses, delivers a denial through main.onRequestPermissionsResult, resumes, and checks that the latest dialog is still the first rationale. Finally it pauses and resumes once more and checks that some other dialog is now the latest.

The denial is the weak point. The grant results are a literal new int[] holding two PERMISSION_DENIED values, while the permissions passed alongside are request.requestedPermissions, taken from whatever the fragment asked for. The comment "Both requested permissions come back denied" assumes the fragment asks for exactly two permissions, and nothing checks that. The platform always pairs each permission with its result, and the fragment probably iterates over one array or indexes into the other. If the request names one permission, the fragment gets a results array one longer than the permissions. If it names three, the third has no result at all. Either way the test drives the fragment with input the system never produces, so a broken denial branch could pass or fail for the wrong reason.

I want the results built from the request itself: an int array of request.requestedPermissions.length, filled with PERMISSION_DENIED through Arrays.fill, which is already imported. For example, a request for READ_EXTERNAL_STORAGE alone currently gets the permissions array of length 1 paired with results of length 2. With the change it gets results of length 1, holding one DENIED. A request for READ and WRITE gets two DENIED results either way, so the case the comment had in mind behaves as before. I rewrite the comment to say every requested permission is denied and why the array is sized from the request.

I could instead hard-code the permission list in the test and pass that. That would tie the test to one guess about the fragment's request and throw away the real request the shadow recorded, which is what the test should echo back. Sizing from the recorded request keeps the test honest without knowing the fragment's internals.

Since the test now accepts whatever the fragment asks for, it should at least check that the request covers the permission the rationale was about. Right after the low-bits check, I assert that Arrays.asList(request.requestedPermissions) contains READ_EXTERNAL_STORAGE. That needs assertTrue, so I add its static import next to the other Assert imports.

The step after the denial is also looser than its comment. "No new one appeared right after the denial" is checked only for dialogs. The fragment could skip the rationale and fire a second system request straight away, and the test would not notice. I add an assertSame of request against shadowOf(main).getLastRequestedPermission(). The shadow returns the last recorded request object, so the same object means nothing new went out.

The final retry checks only assertNotSame(rationale, latest dialog). Any dialog would pass, even an unrelated one. I keep that check, hold the new dialog in a local, and also assert that its message equals app.getString(R.string.ask_permission), the same text the first check reads. Then I mirror the opening sequence: dismiss it, idle(0), and assert that the last requested permission is a new object whose code again has low bits equal to 1. That pins the full retry, rationale then request, as the comment "The next return to the screen asks again" describes it.

No existing check is loosened. Every current assertion stays, including both assertSame/assertNotSame checks against rationale and the ask_permission message check. The first two tests are untouched, and the activity code is not changed, so only the test's simulation of the system becomes faithful. The one risk I accept is that the retry assertions assume the fragment re-requests after its rationale the second time, just as it does the first. That is the behaviour the existing comment already claims, and it still has to hold in the fragment.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,21 +80,35 @@
         // The fragment's own request, code 1 under the fragment's index
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, request.requestCode & 0xffff);
+        // It asks for reading storage, the permission the rationale was about
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // The system's dialog pauses the screen and its answer comes back before the resume
         controller.pause();
-        // Both requested permissions come back denied while the screen is paused, before it
-        // resumes.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every requested permission comes back denied while the screen is paused, before it
+        // resumes. The system answers with one result per requested permission, so the results
+        // are sized from the request rather than assuming how many the fragment asked for.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         controller.resume();
         idle(0);
         // The latest dialog is still the first rationale, so no new one appeared right after the
         // denial.
         assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
-        // The next return to the screen asks again
+        // Nor did a new system request go out right after the denial.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        // The next return to the screen asks again, with the rationale first
         controller.pause().resume();
         idle(0);
-        assertNotSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, again);
+        assertEquals(app.getString(R.string.ask_permission), shadowOf(again).getMessage().toString());
+        // and the fragment's request itself once that rationale is dismissed
+        again.dismiss();
+        idle(0);
+        ShadowActivity.PermissionsRequest retry = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertEquals(1, retry.requestCode & 0xffff);
     }
 }
